Turning off new-message notifications on the settings screen takes effect the moment the switch is touched. One stray tap sends the change to the server and stores it locally, and the user silently stops getting message notifications. Switching notifications off should first ask the user to confirm. If the user backs out, the switch returns to on, nothing is sent and the stored value stays as it was. Switching notifications on should stay immediate. The automatic sync when the screen comes back should never prompt.

Today `onCheckedChanged` does the same thing for every change of the notification checkbox. It calls `callNotifySettingApi` with 1 or 0, then saves the same value through `UserLogic.saveNotifySetting`. The order matters because `callNotifySettingApi` reads the old stored value into `previous` for its error rollback. Nothing tells a deliberate change apart from an accidental one. Turning notifications off is the costly direction, since the user silently stops receiving message alerts. So this is the direction that deserves a confirmation step.

Take an example. The stored value is true and the user unchecks the box. Under the present lines, `onCheckedChanged(false)` immediately sends a `SettingNotifyApi` with status 0 and saves 0. Under the new lines, the same tap opens a dialog instead and nothing is sent or saved yet. If the user confirms, status 0 goes out with `previous` read as true, then 0 is saved, exactly as before. If the user cancels, or dismisses the dialog with back, the box goes back to checked, no request goes out, and the stored value stays 1. Checking the box from off still sends status 1 and saves 1 straight away, with no dialog.

The awkward part is `onResume`. It calls `edtNotifySetting.setChecked` with the stored value, and that fires `onCheckedChanged` whenever the box disagrees with storage. In that case the API is called and the value saved again. If the stored value is false while the box shows true, a naive check on `isChecked` would pop a confirmation dialog that the user never asked for. I set a `syncingNotifySetting` flag around that one `setChecked` call. `onCheckedChanged` skips the dialog while the flag is set, so the resume sync keeps its present behaviour, request and save included.

I considered detaching the listener in `onResume` instead, the way the error rollback does. That would quietly stop the resync request that currently goes out when storage and box differ. That is a behaviour change the task does not ask for, so the flag is the narrower choice.

Rolling the box back without re-entering `onCheckedChanged` is already solved in the error callback. It detaches the listener, calls `setChecked` and reattaches `this`. The cancel path needs the same three steps, so I pull them into a small `restoreNotifySwitch(boolean)` helper that both places use. The error path keeps saving `previous` afterwards as it does now. The cancel path saves nothing, because nothing was saved yet. The old sequence moves into `applyNotifySetting`, so the comment about reading `previous` before the save moves there too and stays accurate.

The negative button calls `dialog.cancel()`, which runs the cancel listener. This gives one place for both the button and the back key to restore the box to checked. I restore to true rather than reading storage, because the dialog only appears when the box went from checked to unchecked. The stored value has not been touched at that point.

There is one interleaving to handle. The dialog may be open when the activity pauses and resumes, for example when the screen turns off. Then `onResume` puts the box back to the stored true, through the sync path. If the user then confirms, the box would show on while off is sent and saved. The positive button therefore first sets the box to unchecked silently, then applies false. When the box is already unchecked, which is the usual case, that `setChecked(false)` changes nothing.

I keep the dialog in a `notifyConfirmDialog` field. `onDestroy` dismisses it if it is still showing, so finishing the activity with the prompt open does not leak its window. The dialog uses the platform `AlertDialog.Builder` on the activity itself. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The texts follow the screen's existing Chinese labels.

Nothing outside the activity changes. Other code only opens `SettingsActivity` as a class, through `ActivityUtils.toActivity` and in a test helper. The request format, the stored setting and the success listener stay as they are. The broadcast handling and the table items are untouched.

A test should pin down five things. Unchecking a checked box shows the dialog and, until the user answers, neither calls the API nor changes `UserLogic.getNotifySetting()`. Cancelling leaves the box checked and the stored value true. Confirming leaves the box unchecked and the stored value false. Checking from off never shows the dialog. Resuming with a stored false while the box is checked does not show the dialog either.

@@ -8,6 +8,8 @@
  */
 package com.lannelix.tangqu.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +50,10 @@
     private UITableView tableView1;
     private UITableView tableView2;
     private CheckBox edtNotifySetting;
+    // Set while onResume copies the stored value into the switch, so that sync never asks for
+    // confirmation.
+    private boolean syncingNotifySetting;
+    private AlertDialog notifyConfirmDialog;
     @ViewId(R.id.back_bar)
     BackBar backBar;
     @Override
@@ -81,8 +87,10 @@
         super.onResume();
         // Syncs the switch with the stored value each time the screen comes back. setChecked fires
         // onCheckedChanged only when the stored value differs from the box's current state, and in
-        // that case the API is called and the value is saved again.
+        // that case the API is called and the value is saved again, without asking for confirmation.
+        syncingNotifySetting = true;
         edtNotifySetting.setChecked(UserLogic.getInstance().getNotifySetting());
+        syncingNotifySetting = false;
     }
 
     private void createList() {
@@ -176,12 +184,57 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        // Turning notifications off by hand asks first; the resume sync and turning on apply at once.
+        if (!isChecked && !syncingNotifySetting) {
+            confirmTurnOffNotify();
+            return;
+        }
+        applyNotifySetting(isChecked);
+    }
+
+    private void applyNotifySetting(boolean isChecked) {
         // The API call must come before the save, because callNotifySettingApi reads the old value
         // for rollback. For example, turning the switch on from off sends status 1 with previous
         // false, then saves 1.
         callNotifySettingApi(isChecked ? 1 : 0);
         UserLogic.getInstance().saveNotifySetting(isChecked ? 1 : 0);
+    }
+
+    private void confirmTurnOffNotify() {
+        notifyConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("关闭后将不再收到新消息通知，确定关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onResume may have checked the box again while the dialog was open.
+                        restoreNotifySwitch(false);
+                        applyNotifySetting(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Nothing was sent or saved yet, so only the box goes back on.
+                        restoreNotifySwitch(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Detaching the listener keeps setChecked from re-entering onCheckedChanged and firing a
+     * request, and the listener is restored right after.
+     */
+    private void restoreNotifySwitch(boolean checked) {
+        edtNotifySetting.setOnCheckedChangeListener(null);
+        edtNotifySetting.setChecked(checked);
+        edtNotifySetting.setOnCheckedChangeListener(this);
     }
 
     private void callNotifySettingApi(int status) {
@@ -190,12 +243,9 @@
         getRequestManager().call(new SettingNotifyApi(status, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Detaching the listener keeps setChecked from re-entering onCheckedChanged and
-                // firing a second request, and the listener is restored right after. In the
-                // example above, an error unchecks the box and saves 0 again.
-                edtNotifySetting.setOnCheckedChangeListener(null);
-                edtNotifySetting.setChecked(previous);
-                edtNotifySetting.setOnCheckedChangeListener(SettingsActivity.this);
+                // restoreNotifySwitch keeps this from firing a second request. In the example
+                // above, an error unchecks the box and saves 0 again.
+                restoreNotifySwitch(previous);
                 UserLogic.getInstance().saveNotifySetting(previous ? 1 : 0);
             }
         }, null), TAG);
@@ -233,6 +283,9 @@
 
     @Override
     protected void onDestroy() {
+        if (notifyConfirmDialog != null && notifyConfirmDialog.isShowing()) {
+            notifyConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
